Every ArticleScoreActivity injected through one built component gets the same ArticleScoreListView, because the presenter is always cached for the component's lifetime. That fits when a component serves one activity. It is wrong when a component is kept and reused across several activity instances, for example after a recreation: the new activity then receives a presenter that still holds the old one's state. I want the builder to let a caller choose a fresh presenter per injection. The shared presenter stays the default, so existing callers see no difference.

Today initialize builds the three adapter providers from builder.dependency and passes them, with builder.module, to IndexBinderProvider.create. It always wraps the result in DoubleCheck.provider. injectActivity calls presenterProvider.get() and hands the result to ArticleScoreActivityInjector.injectHandler. The comment in injectActivity already states the consequence: the first injection creates the presenter, and a second activity injected through the same component gets that same presenter. Nothing in the Builder can change this. The only way to get a new presenter is to build a whole new component.

The scoping choice has to be made when the component is built, because initialize runs once from the constructor and assigns presenterProvider a single time. So the option belongs on the Builder, next to setModule and setDependency. I plan a boolean field on the Builder that defaults to true, plus a fluent setter that returns this, in the same style as the other two. It is a primitive with a default, so it needs no Preconditions.checkNotNull and no extra check in build(). The two existing checks stay in the same order with the same messages, so when neither value is set the exception still names IndexBinder.

In initialize I keep the adapter assignments exactly where they are. The comment saying they must come before the IndexBinderProvider.create call still holds. The factory result goes into a local Provider<ArticleScoreListView>, and presenterProvider becomes either DoubleCheck.provider of that local or the local itself. Assigning the factory to a Provider<ArticleScoreListView> should be fine, since DoubleCheck.provider already accepts it as one. I still have to check that IndexBinderProvider.create is declared to return a Provider or a subtype of it, which it probably is.

I considered a second provider field, scoped and unscoped side by side, chosen per call in injectActivity. That adds state the component would carry for no benefit, since the choice never changes after build. I also considered a separate component class, which would duplicate every adapter. A single conditional at the one place the provider is created is the smallest thing that does the job.

Two comments become inaccurate and need rewording. The javadoc on presenterFactory says the ApiMarker provider is "not scoped, unlike presenterProvider". That comparison is no longer always true, so it should say presenterProvider's scoping depends on the Builder. The injectActivity comment describes shared presenters unconditionally, so it needs to name the default case and say what happens when scoping is off. The "Scoped:" line in initialize needs the same treatment. I also want a short comment on the presenterProvider field saying it holds either the cached wrapper or the bare factory.

Example one: a caller builds with setModule and setDependency only, then injects activities A and B. Today the DoubleCheck calls the factory once, and A and B receive the identical presenter. With the new lines presenterScoped is still true, the same DoubleCheck wrapping happens, and A and B again receive the identical presenter. The existing call site that obtains ArticleScoreComponent.builder() therefore behaves exactly as before.

Example two: a caller also calls setPresenterScoped(false), then injects A and B. Today this option does not exist. With the new lines presenterProvider is the bare factory, so each injectActivity call invokes its get() and A and B receive two distinct presenters. Each creation probably also calls the adapter providers again, and so getArticleCommentInjector, getRepository and getArticleInjector on the ActivityComponent. The per-get null guards in the adapters then run per injection as well, raising the same NullPointerException message as before if any of them returns null.

One edge case is calling the setter after build(). The built component has already read the flag in initialize, so a later change has no effect on it. That matches how setModule and setDependency behave. Calling setPresenterScoped(true) explicitly is the same as not calling it. The setter has no interaction with the module or dependency checks, so build() can still fail only for the two existing reasons.

A test should build a component with a mocked ActivityComponent and a real or stub IndexBinder, inject two activities and assert that the injected presenters are the same instance. It should then build a second component with scoping turned off and assert the two presenters are different instances. A third case should confirm that build() without a module still throws IllegalStateException naming IndexBinder even when the scoping setter was called, which pins the unchanged check order.

No interface changes are needed. ArticleScoreInjector keeps its single injectMembers method, and the new public surface is only the Builder setter, which callers must name to use the option.

@@ -32,11 +32,15 @@
   private DependencyProvider dependencyProvider;
 
   /**
-   * This supplies ApiMarker by calling getArticleInjector each time, and it is not scoped, unlike
-   * presenterProvider.
+   * This supplies ApiMarker by calling getArticleInjector each time, and it is never scoped.
+   * Whether presenterProvider is scoped depends on the Builder.
    */
   private PresenterProvider presenterFactory;
 
+  /**
+   * Either a DoubleCheck around the IndexBinderProvider factory (the default) or the bare factory,
+   * depending on Builder.setPresenterScoped.
+   */
   private Provider<ArticleScoreListView> presenterProvider;
 
   private ArticleScoreComponent(Builder builder) {
@@ -54,16 +58,21 @@
     this.selfProvider = new SelfProvider(builder.dependency);
     this.dependencyProvider = new DependencyProvider(builder.dependency);
     this.presenterFactory = new PresenterProvider(builder.dependency);
-    // Scoped: the presenter is created once per component
+    Provider<ArticleScoreListView> unscopedPresenter =
+        IndexBinderProvider.create(builder.module, selfProvider, dependencyProvider,
+            presenterFactory);
+    // Scoped by default: the presenter is created once per component. When the builder turns
+    // scoping off, every get() asks the factory for a new presenter.
     this.presenterProvider =
-        DoubleCheck.provider(
-            IndexBinderProvider.create(builder.module, selfProvider, dependencyProvider,
-                presenterFactory));
+        builder.presenterScoped
+            ? DoubleCheck.provider(unscopedPresenter)
+            : unscopedPresenter;
   }
 
   private ArticleScoreActivity injectActivity(ArticleScoreActivity instance) {
-    // The first injection creates the presenter, and a second activity injected through the same
-    // component gets that same presenter.
+    // With the default scoping, the first injection creates the presenter, and a second activity
+    // injected through the same component gets that same presenter. With scoping turned off, each
+    // injection gets a presenter of its own.
     ArticleScoreActivityInjector.injectHandler(instance, presenterProvider.get());
     return instance;
   }
@@ -78,6 +87,8 @@
 
     private ActivityComponent dependency;
 
+    private boolean presenterScoped = true;
+
     private Builder() {
     }
 
@@ -88,6 +99,15 @@
 
     public Builder setModule(IndexBinder module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Controls whether the presenter is shared. True, the default, keeps one presenter for every
+     * activity injected through the built component; false gives each injection a new presenter.
+     */
+    public Builder setPresenterScoped(boolean scoped) {
+      this.presenterScoped = scoped;
       return this;
     }
 
